When loading an album times out, the screen shows the timeout message with a "try again" button, but pressing it only closes the dialog. Nothing is requested again, so the user is left with an empty album and has to leave and reopen the screen. The button should really resend the same album request. The dialog should also offer a plain way to dismiss it. Retrying should not go on forever: after a few timeouts in a row, the user should get the timeout message with an OK button only.

Today `FeedDetail` sends the album request and, in `onError`, separates a `SocketTimeoutException` from the other failures. Only the timeout goes to `showDialogAgain`, with the timeout text and the "try again" label. The dialog built there has an `onPositive` callback whose body is empty, so the label promises a retry the code never performs. The class header and the javadoc on `showDialogAgain` both say this plainly: the positive callback is empty and every network failure ends in a message dialog. So the gap is real, and the timeout case is the one failure where a retry is most likely to work, because the server was reachable but slow.

The retry has to send exactly what the failed call sent. `FeedDetail` takes `token`, `albumId` and `lang` as final parameters, and the observer that reports the error is an anonymous class inside it, so those three values are already in scope when the timeout arrives. I pass a `Runnable` that calls `FeedDetail(token, albumId, lang)` again. That avoids new fields for the last request and avoids re-reading `Token`, `album_id` and `language`, which happen to be the same values today but need not stay so.

I could hard-wire `FeedDetail` into `showDialogAgain`. But that method is public and takes only a message and a button label, which makes it a general-purpose dialog builder. Tying it to the album request would be wrong. Instead, the two-argument form stays with the same signature and delegates to a new three-argument form with a null retry action. A null action keeps today's behaviour exactly: one button and a callback that does nothing. Anything that calls the old form keeps getting the same dialog.

When a retry action is given, the dialog also gets a negative button labelled with the platform's `android.R.string.cancel`, so the user can decline without resending. That needs no new string resource. The builder already sets the text size of `DialogAction.NEGATIVE`, so the button picks up the dialog's sizes with no extra styling. The builder chain is split at `onPositive`, so the negative text is added only when there is something to cancel. `build()` then runs on the finished builder, and the rest of the method (text sizes, `mDialog`, `show()`) stays as it is.

To stop an endless loop, a field `timeoutRetries` counts timeouts in a row, and a constant `MAX_TIMEOUT_RETRIES` is set to 3. In `onError`, if the count is below the limit it goes up by one and the retry dialog is shown. Otherwise `showDialog` shows the same timeout text with the `app_ok` label and no retry. In `onNext` the count goes back to 0 as soon as any response arrives, right after the spinner is hidden. A response of any kind, even an error status or a non-200 code, means the server answered, so the timeout streak is over. Other errors (offline, server failure) are left untouched; those dialogs keep their current text and button.

Example: the first request times out, so `timeoutRetries` goes from 0 to 1 and the dialog offers "try again" plus cancel. Under the current code, pressing "try again" only closes the dialog and the list stays empty. Under the new code, it calls `FeedDetail` again, which shows the spinner and resubscribes. If that retry returns 200 with a success status, `timeoutRetries` goes back to 0 and `setOrderDetail` fills the two rows. Second example: four timeouts in a row. The first three set the count to 1, 2 and 3 and each offers a retry. On the fourth, `3 < 3` is false, so the user gets the timeout message with only OK. That is three retries and four requests in total.

The retry runs from a dialog click, which happens on the main thread. By then the previous subscription has already ended with its error, so replacing the inherited `subscription` and `responseObservable` fields inside `FeedDetail` drops nothing still running. As a precaution I skip the retry if `isFinishing()` is true, so a click that lands while the activity is closing does not start a request whose result would reach dead views. The spinner handling stays correct: `FeedDetail` shows it and both callbacks hide it first, just as on the first attempt.

The comments that the new behaviour makes false have to be fixed. The class header needs to say that a timeout dialog can resend the request up to three times in a row. The comment in `onError` needs to describe the limit. The javadoc on `showDialogAgain` moves to the new overload and explains both forms, and the old form gets a short note that it builds the single-button dialog. No server protocol or stored data is involved: the request has the same parameters, and nothing is persisted.

A test could drive the activity with a client that times out. It would check that the first dialog has both buttons and that pressing the positive one triggers a second `getGalleryDetail` call with the same album id. It could also check that after four timeouts in a row the last dialog has only the OK button and no further request goes out. A test that answers on the second attempt should see the recycler view filled and the counter reset, so that a later timeout offers a retry again.

I am deliberately not adding retry to the offline and server-error dialogs. Their buttons say OK and promise nothing, and offering a retry while the device is offline would mostly produce the same message again.

@@ -4,7 +4,8 @@
  * requests the album from the server. On the main thread, a success status becomes two list items
  * for the adapter; any other status either shows the server's message or, for an invalid token,
  * wipes local books, caches, database rows and preferences and restarts at the splash screen.
- * Network failures and non-200 codes end in a message dialog. bindView must run before setupView,
+ * Network failures and non-200 codes end in a message dialog; a timeout dialog also offers to send
+ * the same request again, up to three times in a row. bindView must run before setupView,
  * and setupView before FeedDetail, because each step uses what the previous one set.
  */
 package com.telrivan.bookdosepath.activity;
@@ -80,6 +81,12 @@
      */
     private int album_id;
     private MyDbHelper mHelper;
+    /**
+     * Timeouts in a row for the album request. Any response resets it; once it reaches
+     * MAX_TIMEOUT_RETRIES the timeout dialog no longer offers another try.
+     */
+    private int timeoutRetries = 0;
+    private static final int MAX_TIMEOUT_RETRIES = 3;
 
 
     /**
@@ -139,13 +146,27 @@
             }
 
             // The spinner is hidden before any dialog. A timeout gets the dialog from
-            // showDialogAgain; otherwise the connectivity check picks between the offline message
-            // and the server message.
+            // showDialogAgain, whose positive button resends this request, until
+            // MAX_TIMEOUT_RETRIES timeouts in a row; after that only the timeout message with OK
+            // is shown. Otherwise the connectivity check picks between the offline message and
+            // the server message.
             @Override
             public void onError(Throwable e) {
                 ProgressDialogBase.hideProgressDialog();
                 if (e instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                    if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++;
+                        showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    FeedDetail(token, albumId, lang);
+                                }
+                            }
+                        });
+                    } else {
+                        showDialog(getString(R.string.app_internet_timeout), getString(R.string.app_ok));
+                    }
                 } else if (!MyApplication.isInternetAvailable(getApplication())) {
                     showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
                 } else {
@@ -157,6 +178,8 @@
             @Override
             public void onNext(Response<Object> response) {
                 ProgressDialogBase.hideProgressDialog();
+                // Any answer from the server ends a run of timeouts.
+                timeoutRetries = 0;
                 // Only HTTP 200 bodies are parsed. The body is turned into a JsonObject and its
                 // status field, whose key and success value both come from string resources,
                 // decides the branch.
@@ -380,11 +403,20 @@
     }
 
     /**
-     * Builds a one-button dialog in the app font through MiscUtils.configureDialog. The positive
-     * button's callback is empty. The built dialog goes into the inherited mDialog field, and the
-     * title, content and button text sizes are set from dimension resources before it is shown.
+     * Builds the one-button dialog whose positive callback does nothing.
      */
     public void showDialogAgain(String msg, String positive) {
+        showDialogAgain(msg, positive, null);
+    }
+
+    /**
+     * Builds a dialog in the app font through MiscUtils.configureDialog. When onRetry is given, the
+     * positive button runs it and a cancel button is added that only closes the dialog; when it is
+     * null the dialog has one button whose callback does nothing. The built dialog goes into the
+     * inherited mDialog field, and the title, content and button text sizes are set from
+     * dimension resources before it is shown.
+     */
+    public void showDialogAgain(String msg, String positive, final Runnable onRetry) {
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
 
@@ -394,16 +426,22 @@
         // Configure Dialog
         builder = MiscUtils.configureDialog(activity, builder, oFont, msg, false);
 
-        MaterialDialog dialog = builder.positiveText(positive)
+        builder.positiveText(positive)
                 .theme(Theme.LIGHT)
                 .widgetColorRes(R.color.colorBlack_800)
                 .progressIndeterminateStyle(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                    }
-                })
-                .build();
+                        if (onRetry != null) {
+                            onRetry.run();
+                        }
+                    }
+                });
+        if (onRetry != null) {
+            builder.negativeText(android.R.string.cancel);
+        }
+        MaterialDialog dialog = builder.build();
         mDialog = dialog;
 
         dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_title));
